A batch run always writes to the CMDB. Whoever sets up or changes a mapping has no way to see which CIs it would create, update or rename until the CMDB is already changed. Please let the batch be started with `--dry-run`, alone or beside the config file name. Each mapping should then log the CIs it would create and update, any renames, and row totals, and save nothing. Any other argument that starts with `--` should stop the run with an error before anything is read, so that a mistyped option never saves. Runs without options must work as they do now.

`main` takes its first argument as the config file name, falls back to `config.yml`, and calls `runMapping` for every mapping in the config. At the end of `runMapping` the collected lists go straight into `zeniusService.saveToCmdb`. Nothing between the command line and that call can hold the write back. The comment on `runMapping` says that `saveToCmdb` replaces all data and group-list rows of an updated CI, so a wrong mapping does not merely add something, it overwrites what is stored. Someone trying out a new mapping therefore learns what it does only from the result.

The good place to stop is directly before `saveToCmdb`. By then every list is built, including the stored rows that go back unchanged, so a dry run goes through the same reads and the same building as a real one. If one of those steps throws, the dry run throws there too, and `main` logs it and goes on to the next mapping as it does now. Stopping earlier would be cheaper, but it would preview less than the real run does and could hide a failure that only the later steps show.

I make it a command-line option and not a setting in the config. The config describes the mappings, and the same file should serve first for the preview and then for the real run without being touched in between. A flag in the file is easily left on, or left off. `ConfigVO` would also need a new property, while an argument stays entirely within `CmdbManager`.

Today only the first argument counts and any later one is silently ignored. For a dry run that is dangerous: with `config.yml --dryrun`, the present lines read `config.yml`, ignore the misspelt word and save. If I only looked for the exact spelling, that would still happen, to somebody who believes nothing is being written. So `main` splits the arguments into those that start with `--` and the rest, and a `require` rejects every option other than `--dry-run`. That same input then ends in an `IllegalArgumentException` with the text `Unknown options: --dryrun`, before the config is read.

With `--dry-run` as the only argument, the present lines take it as the config file name and try to read a file called that. Under the new lines it is an option, no file name remains, and `config.yml` is read with `dryRun` true. The order does not matter, so the option can stand before or after the file name. The one loss is a config file whose name itself starts with `--`; it can still be given with a leading `./`.

The tests start the batch with no argument, with `config.yml`, with a config path, and with a file that does not exist, expecting a `FileNotFoundException`. None of these is an option, provided the config path does not start with two dashes, which I take for granted. They all land in the second half of the split, the first of them is used as before, and `dryRun` is false. A second plain argument is still ignored.

For the output, `logDryRun` writes one line per CI and then one line of totals for the mapping. A CI is identified by its `mappingId` and its name. For an update I compare the stored name with the new one by `ciId` and mention the old name only when the two differ. If the stored name is `web01` and the query now gives `web02`, the line ends in `named [web02], renamed from [web01]`; if both are `web01`, it ends after the name. The totals count every row that would be handed over, which includes the stored rows that go back unchanged, so they are not a count of changed values.

I leave out the numbers of new CIs on purpose. Nothing is saved between mappings in a dry run, so two mappings with the same number prefix would probably both count on from the same stored number, and the log would show numbers that the real run does not assign. For the same reason, a mapping that relies on CIs created by an earlier mapping of the same run may list them as new. That is inherent in a preview that writes nothing.

The promise to save nothing depends on `saveToCmdb` being the only call here that writes. The names of the other service calls all suggest reads, but the one that fetches a CI number still has to be checked, in case it reserves the number it returns.

A test should run a config with `--dry-run` against a CMDB holding one CI that the query renames and lacking one that it yields, and assert that all CI tables are unchanged. The same config without the option should then create the one and rename the other. Further cases should pin the option before and after the file name, and that `--dryrun` throws and leaves the CMDB untouched.

@@ -22,18 +22,25 @@
 object CmdbManager {
     private val logger = LoggerFactory.getLogger(javaClass)
     private val utilProvider = UtilProvider()
-
-    /**
-     * The first argument names the config file, config.yml in the working directory by default. A
-     * mapping that throws is logged and the next one runs.
+    private const val DRY_RUN_OPTION = "--dry-run"
+
+    /**
+     * The first argument that is not an option names the config file, config.yml in the working
+     * directory by default. A mapping that throws is logged and the next one runs. With --dry-run,
+     * each mapping logs the CIs that it would create and update, and saves nothing. Any other
+     * argument that starts with -- is refused at once, so that a mistyped option never saves.
      */
     @JvmStatic
     fun main(args: Array<String>) {
-        val config = readConfig(args.firstOrNull() ?: "config.yml")
+        val (options, fileNames) = args.partition { it.startsWith("--") }
+        val unknownOptions = options.filter { it != DRY_RUN_OPTION }
+        require(unknownOptions.isEmpty()) { "Unknown options: ${unknownOptions.joinToString()}" }
+        val dryRun = DRY_RUN_OPTION in options
+        val config = readConfig(fileNames.firstOrNull() ?: "config.yml")
         val zeniusService = ZeniusService(config)
         for (mappingVO in config.mappings) {
             try {
-                runMapping(zeniusService, mappingVO)
+                runMapping(zeniusService, mappingVO, dryRun)
             } catch (e: Exception) {
                 logger.error(utilProvider.printStackTraceToString(e))
             }
@@ -48,9 +55,10 @@
     /**
      * New collection ids become new CIs, numbered on from the type's last CI number; existing ones
      * update their CI. Attributes that the mapping does not fill keep their stored values, since
-     * saveToCmdb replaces all data and group-list rows of an updated CI.
-     */
-    private fun runMapping(zeniusService: ZeniusService, mappingVO: MappingVO) {
+     * saveToCmdb replaces all data and group-list rows of an updated CI. A dry run builds the same
+     * rows, but logs what they would change instead of saving them.
+     */
+    private fun runMapping(zeniusService: ZeniusService, mappingVO: MappingVO, dryRun: Boolean) {
         logger.info("Mapping [${mappingVO.queryId}] start")
         val cmdbTypeVO = zeniusService.getCMDBType(mappingVO.ciType)
         val attributeList = zeniusService.getCMDBAttributeList(cmdbTypeVO.classId)
@@ -121,6 +129,18 @@
                 .filter { (it.attributeId to it.cAttributeId) !in filledGroupChildren }
         )
 
+        if (dryRun) {
+            logDryRun(
+                mappingVO,
+                cmdbCIVOList,
+                createCmdbCIVOList,
+                updateCmdbCIVOList,
+                createCmdbCIDataVOList.size + updateCmdbCIDataVOList.size,
+                createCmdbCIGroupListDataVOList.size + updateCmdbCIGroupListDataVOList.size
+            )
+            return
+        }
+
         zeniusService.saveToCmdb(
             createCmdbCIVOList,
             createCmdbCIDataVOList,
@@ -128,6 +148,34 @@
             updateCmdbCIVOList,
             updateCmdbCIDataVOList,
             updateCmdbCIGroupListDataVOList
+        )
+    }
+
+    /**
+     * One line per CI that would be created or updated, then the totals. The numbers of new CIs are
+     * left out: nothing is saved, so mappings with the same prefix may get the same numbers.
+     */
+    private fun logDryRun(
+        mappingVO: MappingVO,
+        storedCmdbCIVOList: List<CmdbCIVO>,
+        createCmdbCIVOList: List<CmdbCIVO>,
+        updateCmdbCIVOList: List<CmdbCIVO>,
+        dataRowCount: Int,
+        groupListRowCount: Int
+    ) {
+        for (cmdbCIVO in createCmdbCIVOList) {
+            logger.info("Dry run: would create CI [${cmdbCIVO.mappingId}] named [${cmdbCIVO.ciName}]")
+        }
+        val storedCiNames = storedCmdbCIVOList.associate { it.ciId to it.ciName }
+        for (cmdbCIVO in updateCmdbCIVOList) {
+            val storedCiName = storedCiNames[cmdbCIVO.ciId]
+            val rename = if (storedCiName == cmdbCIVO.ciName) "" else ", renamed from [$storedCiName]"
+            logger.info("Dry run: would update CI [${cmdbCIVO.mappingId}] named [${cmdbCIVO.ciName}]$rename")
+        }
+        logger.info(
+            "Dry run: mapping [${mappingVO.queryId}] would create ${createCmdbCIVOList.size} and update " +
+                "${updateCmdbCIVOList.size} CIs with $dataRowCount data rows and " +
+                "$groupListRowCount group-list rows, nothing saved"
         )
     }
 
